The search adapter sends whatever keyword was last handed to setKey, even when loadInitData has rejected that keyword with the "empty keyword" toast. A user who searched for something and then submits an empty box still sees the old results. Scrolling or pulling to refresh then runs searches with the empty keyword and mixes those results into the old list. Keywords made only of spaces pass as real searches, and padded keywords are sent with their spaces. Refreshes should always search the keyword of the results on screen. Before any keyword has been accepted, they should return null without making a request, as the footer refresh already does.

Today the adapter keeps one keyword, the package-visible `key` field. setKey writes it directly, and all three refresh paths read it. refreshNew calls `searchFeed(key, PAGE)`, refreshHeader delegates to refreshNew, and refreshFooter calls `searchFeed(key, getMaxid())` only when `key != null`. loadInitData is the one place that checks the keyword. When it is null or equal to "", it shows a toast and does nothing else. Otherwise it shows the loading view and calls refreshNewSociaxList.

The trouble is that storage and validation are separate steps in that order. In the search activity, setKey is always followed straight away by loadInitData. So by the time loadInitData rejects a keyword, the field already holds it. The list on screen still holds the results of the previous, accepted search, but the field that drives its refreshes now holds the rejected text. The rejected text is often "", and the footer check only tests for null. A footer refresh then asks for `searchFeed("", getMaxid())`, and a header refresh replaces the list with `searchFeed("", PAGE)`. The results on screen and the keyword that pages them no longer match.

A concrete case shows it. The user searches "abc" and the last item loaded carries page 2. The user then clears the box and submits. The toast appears and the "abc" list stays. Scrolling to the end now requests `searchFeed("", 3)` and appends whatever that returns to the "abc" results. With the new lines, the same scroll requests `searchFeed("abc", 3)`, which is the next page of what the user is looking at.

The second weakness is whitespace. The loadInitData check compares against "" exactly. A keyword of three spaces counts as a real search and goes to the server as-is. A keyword such as "  abc " is sent with its padding, which may give different or no results. Search boxes on a phone easily pick up a stray space, so the keyword should be trimmed before any of these decisions are made.

I want to keep two keywords apart. `key` stays what it is, the candidate that setKey delivers and loadInitData judges. A new private field, `searchedKey`, holds the keyword the displayed results were loaded for. loadInitData copies the candidate into it only after the emptiness check passes, and before refreshNewSociaxList runs. That way the first refresh of a new search already uses the new keyword. All three refreshes read `searchedKey` only. A rejected keyword therefore never reaches the network, and the old list keeps paging under its own keyword.

One alternative the code suggests is to make setKey refuse empty keywords outright. setKey has no way to tell the user anything, though, and the toast lives in loadInitData. Refusing there would also change what loadInitData sees: it would run the previous keyword again instead of showing the toast. Another alternative is to copy the footer's null check into refreshNew and leave everything else. That does not help, because the rejected value is usually "", not null, and the header path would still replace the list with results for the wrong keyword. Keeping a separate accepted keyword fixes every path at once, without moving the toast or changing the order of work in loadInitData.

Trimming goes into setKey: it stores `key == null ? null : key.trim()`. The existing check in loadInitData can stay as it is, since it now sees the trimmed value. Three spaces become "" and get the toast, and "  abc " becomes "abc" and is searched as "abc". The toast text stays the same. I am also adding a public getSearchedKey so the hosting fragment or activity can show or restore the keyword the results belong to. Nothing in the program needs it yet, and it changes nothing for existing callers.

The change callers can notice is in refreshNew, and through it refreshHeader. Before any keyword has been accepted, they now return null without calling the API. Today they call `searchFeed(null, PAGE)`, whose outcome depends on the API layer. Returning null matches what refreshFooter already does when it has no keyword, and what these methods already return after an ExceptionIllegalParameter. The surrounding list code probably treats a null refresh as "nothing new". That still has to be checked, but the footer already relies on it. The search activity's call pattern, setKey followed by loadInitData, gets exactly what it gets today for any non-blank keyword without surrounding spaces.

Paging itself stays as it is. PAGE remains a shared static that refreshNew sends whenever it makes a request. getMaxid still returns the last item's page plus one, or 0 for an empty list. refreshHeader still delegates with 20. The comments have to follow the new behaviour. The class header now explains the candidate and accepted keywords and the null result before any search. The PAGE comment no longer claims refreshNew always sends it. The footer comment talks about an accepted keyword instead of a set key. The loadInitData comment says that blank keywords are judged after trimming and leave the displayed results alone.

Some edge cases remain. Searching the same keyword twice just accepts it again and reloads page PAGE, as today. Submitting a blank keyword before any search has succeeded shows the toast and leaves `searchedKey` null, so later refreshes do nothing instead of searching for "". If refreshNewSociaxList runs its request on another thread, the assignment happens before the call, so it sees the new value. A new search that fails in the API layer still leaves the new keyword accepted. That is intended, because the user asked for it, and a pull-to-refresh retries it.

A test should pin down these cases. After setKey("abc") and loadInitData, refreshNew searches "abc" with PAGE. After a following setKey("") and loadInitData, a footer refresh still searches "abc" with the next page, and the header refresh searches "abc". setKey("   ") followed by loadInitData makes no request. setKey("  abc ") searches "abc". On a fresh adapter, refreshNew and refreshFooter return null without calling searchFeed, and getSearchedKey returns null until the first accepted search.

@@ -1,8 +1,11 @@
 /*
  * Reuses the weibo list adapter from AdapterCangminWeiboList for feed search results, supplying
- * only the keyword, the fetch calls and paging. refreshNew and refreshHeader request page PAGE,
- * and refreshFooter requests the page after the last item's. ExceptionIllegalParameter yields a
- * printed trace and a null result.
+ * only the keyword, the fetch calls and paging. The keyword given to setKey is trimmed and only
+ * becomes the searched keyword once loadInitData accepts it as non-empty; every refresh searches
+ * that accepted keyword, so a rejected keyword never pages the results already on display.
+ * refreshNew and refreshHeader request page PAGE, and refreshFooter requests the page after the
+ * last item's. Before any keyword is accepted no request is made and the refreshes return null.
+ * ExceptionIllegalParameter yields a printed trace and a null result.
  */
 package com.sydatro.cangmin.sociax.android.adapter;
 
@@ -22,10 +25,19 @@
 public class AdapterSearchWeiboList extends AdapterCangminWeiboList {
 
 	/**
-	 * Static, so its value is shared by every instance; refreshNew always sends it.
+	 * Static, so its value is shared by every instance; refreshNew sends it whenever it makes a
+	 * request.
 	 */
 	public static int PAGE = 1;
+	/**
+	 * The trimmed keyword from the last setKey, waiting to be judged by loadInitData.
+	 */
 	String key;
+	/**
+	 * The keyword the displayed results were loaded for, or null before the first accepted
+	 * search. Kept apart from key so that a rejected keyword is never used for refreshing.
+	 */
+	private String searchedKey;
 
 	public AdapterSearchWeiboList(FragmentSociax context,ListData<SociaxItem> list) {
 		super(context,list);
@@ -40,8 +52,12 @@
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
 		ListData<SociaxItem> list = null;
+		// With no accepted keyword, no request is made and null is returned.
+		if (searchedKey == null) {
+			return list;
+		}
 		try {
-			list = getApiWeibo().searchFeed(key, PAGE);
+			list = getApiWeibo().searchFeed(searchedKey, PAGE);
 		} catch (ExceptionIllegalParameter e) {
 			e.printStackTrace();
 		}
@@ -54,9 +70,9 @@
 			DataInvalidException {
 		ListData<SociaxItem> list = null;
 		try {
-			// With no key set, no request is made and null is returned.
-			if (key != null) {
-				list = getApiWeibo().searchFeed(key, getMaxid());
+			// With no accepted keyword, no request is made and null is returned.
+			if (searchedKey != null) {
+				list = getApiWeibo().searchFeed(searchedKey, getMaxid());
 			}
 		} catch (ExceptionIllegalParameter e) {
 			e.printStackTrace();
@@ -71,8 +87,21 @@
 		return refreshNew(20);
 	}
 
+	/**
+	 * Stores the keyword for the next loadInitData. Surrounding whitespace is dropped, so a
+	 * keyword of only spaces counts as empty. The displayed results, and the keyword their
+	 * refreshes use, change only once loadInitData accepts the new keyword.
+	 */
 	public void setKey(String key) {
-		this.key = key;
+		this.key = key == null ? null : key.trim();
+	}
+
+	/**
+	 * Returns the keyword the displayed results were loaded for, or null before the first
+	 * accepted search.
+	 */
+	public String getSearchedKey() {
+		return searchedKey;
 	}
 
 	@Override
@@ -83,9 +112,11 @@
 
 	@Override
 	public void loadInitData() {
-		// A null or empty key only shows a toast; otherwise the loading view is shown over the
-		// list and any other view before refreshNewSociaxList runs.
+		// A null or empty key (after trimming) only shows a toast and leaves the displayed results
+		// and their keyword alone; otherwise the key is accepted as the searched keyword and the
+		// loading view is shown over the list and any other view before refreshNewSociaxList runs.
 		if (key != null && !key.equals("")) {
+			searchedKey = key;
 			try {
 				setLoadingView();
 				if (loadingView != null) {
